A consumption event reports a play-head position and an asset duration, but only as two raw numbers. Anyone asking how far playback got has to do the arithmetic and cope with a missing duration or a play head outside the asset.

Let an event say whether its duration is known, what fraction has been played, how much remains, and whether a given fraction has been reached. Also let callers find the event that got furthest into a given asset. An unknown duration must be clearly distinguishable from real progress. Reported values, sort order, text output and serialised form must stay unchanged.

The class describes one consumption event, and two of the things it carries, the play-head position and the asset duration, only mean something together. Today getMediaAssetDuration returns mediaAssetDuration as it is, and the play-head getter just above getSafeMediaAssetId returns playHeadPosition as it is. Nothing in these accessors relates the two. The question a consumption event most naturally answers, how much of the asset has been played, is left to whoever holds the event.

That arithmetic is short but easy to get wrong. Take a play head of 30000 and a duration of 120000: dividing one long by the other gives 0 rather than a quarter. With a duration of 0 the same division throws ArithmeticException. With a play head of 125000 against 120000, subtracting gives a remainder of -5000. Each of these follows directly from the raw values the getters hand out, so the handling belongs next to those values, once.

I leave both getters alone. Clamping the position inside its getter would look tidy, but it would change what existing callers receive and hide what the player actually reported. Keeping raw values raw and offering derived ones beside them is the compatible way. I do add a comment to the duration getter, because a reader there should learn that the number can be zero or negative and where to ask whether it is usable.

The first decision is what an unknown duration is. I treat anything not greater than zero as unknown, since no progress can be measured against such a length. Live material probably arrives this way, though which value is sent for it still has to be checked. The rule works for either zero or a negative marker. hasMediaAssetDuration holds the rule as a single comparison, and every other calculation goes through it, so there is only one place to revisit.

The second decision is how to report that no answer exists. Returning 0 for the fraction would confuse an asset of unknown length with one that has not started, and returning 0 for the remainder would make it look finished. I use a public constant, UNKNOWN, equal to -1. Both calculations otherwise yield values of zero or more, so -1 cannot collide with a real result. Throwing would be heavy-handed for an ordinary kind of event, and NaN would not serve the remainder, which is a long.

Both calculations need the position kept within the asset, so I put that in one private helper, boundedPlayHead. It raises a negative position to 0, and when the duration is known it also caps the position at the duration. When the duration is unknown there is no upper limit to apply, and the position is only kept from going below 0. That second case matters because comparing events by distance still makes sense without a duration.

With that in place, 30000 of 120000 gives a fraction of 0.25 and a remainder of 90000. The overshooting 125000 of 120000 is capped at 120000, giving exactly 1.0 and 0. A position of -500 against the same duration gives 0.0 and 120000. A position of 30000 with a duration of 0 gives -1 from both methods. The cast to double happens before the division, so there is no integer truncation and no multiplication that could overflow.

I prefer a fraction to a whole percentage. A percentage forces a choice of rounding on everyone, and rounding up would claim completion too early. A double leaves the presentation to the caller. For extremely large longs the conversion to double loses precision, so a position just short of the end could round to 1.0, but that only starts beyond 2 to the power of 53, which I accept for media lengths.

Milestones are the likeliest use of the fraction, so hasPlayedFraction answers whether a given share has been reached. It checks for a known duration first instead of just comparing the result of getPlayedFraction. Without that check, asking an event of unknown length about a threshold of -1 would come out true, because the marker itself is -1. The comparison is inclusive, so 30000 of 120000 counts as having reached 0.25.

The remaining need spans several events. The natural order here is by timestamp, as the Long.compare in compareTo shows, and the latest event is not necessarily the one that got furthest, since a viewer can jump back. Changing compareTo to consider position would disturb every sorted collection that relies on it. So furthestPlayed is a separate static lookup that takes the events and an asset identifier and leaves the natural order as it is.

The lookup compares bounded positions, not raw ones, so two events that both reach the end of a 120000 asset, one reporting 120000 and one 125000, count as equally far. The tie then goes to the later one through compareTo. If the timestamps are equal as well, the one met first is kept. Events for another asset are skipped, and null comes back when nothing matches. Objects.equals makes the match, so an event without an identifier does not break the search.

One mixed case deserves attention. If one event for an asset has no known duration and reports 125000, while another knows the 120000 length and is capped there, the first one wins. I could borrow the duration from a sibling event, but that would mean guessing which report to believe. Each event is judged on what it says itself.

Serialisation needs no work, and I want to keep it that way. The header comment explains that writeObject and readObject carry the metadata by hand, so storing computed progress in instance fields would alter what the default part writes. I compute everything on request instead. The only new field is a static constant, which Java serialisation ignores, and serialVersionUID stays at its declared value. The header comment gains a paragraph recording this, so nobody later caches a fraction in a field without thinking about it. toString keeps its present text, since the derived values can be worked out from the numbers an event already holds.

Tests should pin the boundaries: a position of 0, one equal to the duration, one beyond it and one below zero, each with a positive duration, plus durations of 0 and -1. The threshold query needs a case exactly on the threshold and one with an unknown duration and a negative threshold. For the lookup I would cover a rewind where the later event is less far in, a tie at the end settled by timestamp, a foreign asset and an empty collection. A serialisation round trip that yields the same fraction completes the set.

@@ -4,6 +4,10 @@
  * construction except the casting flag. JSONObject is not serialisable, so the metadata is marked
  * transient and carried through Java serialisation by hand as its JSON text in writeObject and
  * readObject. Instances sort by timestamp alone through compareTo.
+ *
+ * The play-head position and asset duration are kept exactly as reported. Playback progress (the
+ * fraction played, what remains, the furthest event for an asset) is computed from them on request
+ * and never stored, so it adds nothing to the serialised form.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -14,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,12 @@
 
 public class ContainerConsumption implements Serializable, Comparable<ContainerConsumption>
 {
+    /**
+     * Returned by getPlayedFraction and getRemainingDuration when the asset duration is not known.
+     * Neither method computes a negative value, so this cannot be mistaken for real progress.
+     */
+    public static final long UNKNOWN = -1L;
+
     private static final long serialVersionUID = 5321356125886248169L;
 
     private final String consumptionId;
@@ -94,6 +106,10 @@
         return delivery;
     }
 
+    /**
+     * Returns the duration as reported, which may be zero or negative; hasMediaAssetDuration tells
+     * whether it can be used.
+     */
     public long getMediaAssetDuration()
     {
         return mediaAssetDuration;
@@ -123,6 +139,33 @@
         return playHeadPosition;
     }
 
+    /**
+     * Returns the share of the asset that lies before the play head, from 0.0 to 1.0, or UNKNOWN
+     * when the duration is not known. A play head outside the asset counts as its nearest end.
+     */
+    public double getPlayedFraction()
+    {
+        if (!hasMediaAssetDuration())
+        {
+            return UNKNOWN;
+        }
+        return (double) boundedPlayHead() / mediaAssetDuration;
+    }
+
+    /**
+     * Returns how much of the asset lies after the play head, in the unit of the reported values,
+     * or UNKNOWN when the duration is not known. A play head past the end gives 0, and one before
+     * the start gives the whole duration.
+     */
+    public long getRemainingDuration()
+    {
+        if (!hasMediaAssetDuration())
+        {
+            return UNKNOWN;
+        }
+        return mediaAssetDuration - boundedPlayHead();
+    }
+
     public String getSafeMediaAssetId()
     {
         return safeMediaAssetId;
@@ -131,6 +174,25 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the asset duration is known. Zero and negative durations count as not known,
+     * since no progress can be measured against them.
+     */
+    public boolean hasMediaAssetDuration()
+    {
+        return mediaAssetDuration > 0;
+    }
+
+    /**
+     * Tells whether at least the given fraction of the asset has been played, for example 0.25 for
+     * the first quarter. Always false when the duration is not known.
+     */
+    public boolean hasPlayedFraction(double fraction)
+    {
+        // The duration is checked first because UNKNOWN would itself satisfy a threshold of -1.
+        return hasMediaAssetDuration() && getPlayedFraction() >= fraction;
     }
 
     public boolean isCasting()
@@ -175,6 +237,46 @@
         // Long.compare avoids the overflow that subtracting two large timestamps could cause. For
         // example, 1000 against 2000 gives a negative result, and equal timestamps compare as 0.
         return Long.compare(this.timestamp, another.timestamp);
+    }
+
+    /**
+     * Returns the event that got furthest into the given asset, or null when none of the events
+     * belongs to it. A play head past a known end counts as the end. Among events equally far in,
+     * the latest wins; if their timestamps are equal too, the first one met is kept.
+     */
+    public static ContainerConsumption furthestPlayed(
+            Collection<ContainerConsumption> consumptions,
+            String mediaAssetId)
+    {
+        ContainerConsumption furthest = null;
+        for (ContainerConsumption candidate : consumptions)
+        {
+            if (!Objects.equals(mediaAssetId, candidate.mediaAssetId))
+            {
+                continue;
+            }
+            if (furthest == null || candidate.isFurtherThan(furthest))
+            {
+                furthest = candidate;
+            }
+        }
+        return furthest;
+    }
+
+    private boolean isFurtherThan(ContainerConsumption other)
+    {
+        int byPosition = Long.compare(boundedPlayHead(), other.boundedPlayHead());
+        return byPosition == 0 ? compareTo(other) > 0 : byPosition > 0;
+    }
+
+    /**
+     * Returns the play head moved to the nearest point inside the asset. Without a known duration
+     * there is no upper limit, and only negative positions are corrected.
+     */
+    private long boundedPlayHead()
+    {
+        long fromStart = Math.max(0L, playHeadPosition);
+        return hasMediaAssetDuration() ? Math.min(fromStart, mediaAssetDuration) : fromStart;
     }
 
     @Override
